The category list fragment repeats the same small pieces of code in several places. The two loaders are built from near-identical CursorLoader calls that differ only in the column matched and the sort order. The "Bad loader" exception is spelled out three times. Every cursor column is read through the same nested lookup, and the has_child test is written as a roundabout ternary. This makes the loader setup and row reading harder to follow and easy to let drift apart. The fragment should read each of these once, with exactly the same queries, messages and click behaviour as today.

The fragment drives its list from a loader keyed by an integer id, and each of the three loader callbacks switches on that id. In onCreateLoader both cases build a CursorLoader on Catalog.CategoryTreeItem.CONTENT_URI with a null projection, a single-placeholder selection and a one-element selection-argument array holding the parent value from the Bundle. The only differences are the column in the selection ("parent=?" against "item=?") and the sort order ("item_name ASC" against null). One case even writes getActivity() and the other this.getActivity(), which is the kind of small drift that duplication invites.

The unknown-id handling is duplicated too. onCreateLoader, onLoadFinished and onLoaderReset each end in a default branch that throws a new IllegalArgumentException built from "Bad loader " plus the id, split across two lines each time. Column access repeats as well: the item click handler reads has_child, item and item_name with cursor.getX(cursor.getColumnIndex(name)), wrapped over several lines, and the PARENT_LOADER branch of onLoadFinished reads item_name and parent the same way. On top of that, hasChild is computed as "== 0 ? false : true", which is just "!= 0" written inside out.

I want each of these written once. For the loaders, a private helper takes the column, the value and the sort order and returns the CursorLoader, building the selection as column + "=?". onCreateLoader then returns straight from each case. The local cursorLoader variable that starts as null and is assigned in every branch is no longer needed. For the exception, a private static helper returns the IllegalArgumentException with the same "Bad loader " + id message, and each default branch throws what it returns. Returning the exception and writing throw at the call site keeps the compiler's flow analysis happy in onCreateLoader. A void helper that throws internally would leave that method without a return on the default path. For column reads, two small static helpers take a cursor and a column name and return the string or int value through getColumnIndex.

I considered deeper restructuring, for example dropping the Bundle and having onCreateLoader read mParent directly, or collapsing the PARENT_LOADER branches. I leave those alone. The comment above onActivityCreated's Bundle explicitly says the parent reaches the loader through the Bundle, and the comment at the top of onCreateLoader says both ids need a non-null Bundle holding PARENT. Both stay true as long as the parent is still read from the Bundle. PARENT_LOADER keeps all its cases, and its branch in onLoadFinished still reads the same two columns into the same locals, now through the helper. This is only about removing repetition, not about changing what the fragment queries or when.

The queries must come out identical. For the CATEGORY_LOADER id with a Bundle holding PARENT = "" (the value one pager adapter passes through newInstance), the current code builds a loader with selection "parent=?", arguments {""} and sort "item_name ASC". The helper, called with "parent", "" and "item_name ASC", produces "parent" + "=?", the same arguments and the same sort. For the PARENT_LOADER id with a category code as PARENT, today's selection is "item=?" with that code and a null sort order. The helper gives "item" + "=?", the same single-element array and null. The content URI and the null projection sit inside the helper, so they are the same for both.

The exception message must not change either. Passing an id of 3 to onCreateLoader today throws IllegalArgumentException with message "Bad loader 3". The helper concatenates the same literal with the int, so the message is again "Bad loader 3". The same holds in onLoadFinished and onLoaderReset, where the id comes from loader.getId(). The onLoaderReset comment saying any other id throws stays accurate.

For the click handler, has_child values of 0, 1 and 2 give false, true and true under the ternary, and false, true and true under "!= 0". The existing comment describing exactly those examples stays as it is. The int helper calls getInt with getColumnIndex, just as the inline code does, so a missing column behaves as it does now. The values of item and item_name passed to CategoryActivity.getIntent are read the same way and passed in the same order, so the started activity gets the same extras.

Nothing outside this class depends on the new helpers. They are private, and newInstance, the PARENT key and the callback signatures are unchanged. Callers still obtain the fragment with newInstance(mCategoryCode) or newInstance(""), so they see no difference. No imports are needed: CursorLoader, Cursor and Catalog are already imported, and IllegalArgumentException is in java.lang.

A test should pin down that onCreateLoader returns loaders whose selection, selection arguments and sort order equal the old ones for both ids, including an empty parent string. It should also pin down that an unknown id still raises IllegalArgumentException with "Bad loader " followed by the id in each of the three callbacks. A click test on a row whose has_child is 0 and one where it is greater than zero should confirm that the intent carries false and true respectively, along with the row's item and item_name.

The edge that needs most care is the onCreateLoader rewrite, because the early returns replace the fall-through to a single return at the bottom. Every case now returns or throws, so no path can hand back the old null initial value. That is also how it behaves today, since the default branch throws before the return is reached.

@@ -95,15 +95,9 @@
 						Cursor cursor = (Cursor) mAdapter.getItem(position);
 						// Any nonzero has_child counts as having children; for example 0 gives
 						// false, and 1 or 2 gives true.
-						boolean hasChild = cursor
-								.getInt(cursor
-										.getColumnIndex("has_child")) == 0 ? false
-								: true;
-						String item = cursor.getString(cursor
-								.getColumnIndex("item"));
-						String itemName = cursor
-								.getString(cursor
-										.getColumnIndex("item_name"));
+						boolean hasChild = columnInt(cursor, "has_child") != 0;
+						String item = columnString(cursor, "item");
+						String itemName = columnString(cursor, "item_name");
 
 						Intent intent = CategoryActivity.getIntent(
 								getActivity(), hasChild, item, itemName);
@@ -130,26 +124,14 @@
 		// category row itself).
 		String parent = bundle.getString(PARENT);
 		
-		CursorLoader cursorLoader = null;
 		switch (id) {
 		case CATEGORY_LOADER:
-			cursorLoader = new CursorLoader(getActivity(),
-					Catalog.CategoryTreeItem.CONTENT_URI, null, "parent=?",
-					new String[] { parent }, "item_name ASC");
-			break;
+			return createTreeLoader("parent", parent, "item_name ASC");
 		case PARENT_LOADER:
-			cursorLoader = new CursorLoader(this.getActivity(),
-					Catalog.CategoryTreeItem.CONTENT_URI, null,
-					"item=?",
-					new String[] { parent}, null);
-			break;
-		
+			return createTreeLoader("item", parent, null);
 		default:
-			throw new IllegalArgumentException("Bad loader "
-					+ id);
+			throw badLoader(id);
 		}
-
-		return cursorLoader;
 	}
 	
 	@Override
@@ -169,15 +151,14 @@
 			break;
 		case PARENT_LOADER:
 			if (cursor.moveToFirst()) {
-				String parentName = cursor.getString(cursor.getColumnIndex("item_name"));
-				String parent = cursor.getString(cursor.getColumnIndex("parent"));
+				String parentName = columnString(cursor, "item_name");
+				String parent = columnString(cursor, "parent");
 				
 			}
 			
 			break;
 		default:
-			throw new IllegalArgumentException("Bad loader "
-					+ loader.getId());
+			throw badLoader(loader.getId());
 		}
 	}
 	
@@ -194,9 +175,33 @@
 			break;
 		default:
 			// Only the two loader ids above are expected; any other id throws.
-			throw new IllegalArgumentException("Bad loader "
-					+ loader.getId());
+			throw badLoader(loader.getId());
 		}
 	}
 
+	/**
+	 * Build a loader on the category tree matching one column against a value.
+	 */
+	private CursorLoader createTreeLoader(String column, String value,
+			String sortOrder) {
+		return new CursorLoader(getActivity(),
+				Catalog.CategoryTreeItem.CONTENT_URI, null, column + "=?",
+				new String[] { value }, sortOrder);
+	}
+
+	/**
+	 * The exception thrown for a loader id this fragment does not handle.
+	 */
+	private static IllegalArgumentException badLoader(int id) {
+		return new IllegalArgumentException("Bad loader " + id);
+	}
+
+	private static String columnString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
+	private static int columnInt(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndex(column));
+	}
+
 }
